Symbol records should load whenever their texture is available in some density. Today, if the stored name is not found, only one other name is tried, the one for the current hdCoeff. A record saved as HD_font.etc is then looked up as LD_HD_font.etc.etc, and a plain font is given up on even when another density of it is loaded. Both end in a bare NullPointerException. Names that resolve today must keep resolving to the same texture, and the stored format must not change. If no density has the texture, reading should fail with a KryoException naming the texture and the symbol.

The read side looks the stored texture name up as it stands and, if that gives null, builds exactly one other name from a density prefix, the stored name and .etc. Whatever that second lookup returns goes straight into picture.texture, and soon afterwards picture.texture.pictures.put is called on it. So the second lookup is treated as if it could not fail, although nothing guarantees that. When it returns null, the load dies with a NullPointerException that says nothing about which texture was wanted.

There are two separate causes. The first is that the fallback assumes the stored name is a bare one such as font. The write side stores symbolData.img.picture.texture.name, the texture's own name, and its comment says outright that this is not the name read earlier. If a texture was found through the fallback, its own name is probably the full HD_font.etc form, though how textures are named has to be checked where they are created. Such a name, read back under a different coefficient, gets a second prefix and a second suffix and matches nothing sensible.

The second cause is that only one density is ever considered. The prefix is chosen by exact match on hdCoeff, and the other two densities are never asked for, even if one of them holds the very same font. A symbol drawn from a sharper or coarser texture is far better than a record that cannot be loaded at all, so I want the remaining densities to serve as further fallbacks.

Take HD_font.etc read with hdCoeff at 1.0 while only LD_font.etc is loaded. At present the direct lookup gives null, the next one asks for LD_HD_font.etc.etc, and the put call fails on null. With the new behaviour the density is taken off first, leaving font, and the first fallback asks for LD_font.etc and finds it. Now take a plain font at 1.5 with only HD_font.etc loaded. At present MD_font.etc is asked for and the read fails the same way; afterwards MD_font.etc is still asked for first, and HD_font.etc is found next.

Existing successes have to stay as they are, and the order of lookups takes care of that. The stored name is still tried first, untouched. For a bare name, the first fallback is still the one built from the coefficient, so the extra lookups only happen where the code would have failed. I leave the choice of prefix alone, including the rule that any coefficient other than 1.5 or 2.0 keeps LD_. Rounding to the nearest density would be tempting, but it would alter which texture is picked for coefficients that work today. Its comment does need rewording, because the chosen density becomes the first one tried instead of the only one.

For the remaining densities I go from sharpest to coarsest: HD_, MD_, LD_, skipping the one already tried. Shrinking a detailed texture generally looks better than stretching a coarse one. A fixed order is also easy to predict, and three entries do not justify computing distances between coefficients.

Taking the density off needs some care, since a texture might legitimately start with HD_ or end in .etc without being a density name. I only strip when both the prefix and the suffix are present, and otherwise return the name unchanged. So font.etc still leads to LD_font.etc.etc at 1.0, as it does now, odd as that looks. I considered fixing this on the write side by storing the bare name, but that would change what goes into the stream and would do nothing for records that already carry a density. Solving it while reading covers old and new records alike and leaves the format alone.

When every density comes up empty, a KryoException is the fitting failure. It belongs to the library this serializer already plugs into, it is unchecked, so no signature changes, and it can carry the texture name and symbolNum. It is thrown before the picture is put into the texture's map, so the failing symbol leaves no half-made entry there. Anyone who catches NullPointerException around loading would notice the difference, which I think unlikely but worth stating.

One thing to check is geometry. The size and offset floats come from the record whatever texture is found, and the existing fallback already pairs them with a texture chosen by coefficient, so I am not introducing a new kind of mismatch. Still, recountPos runs after the lookup and probably depends on the texture, so a symbol saved in HD_ and shown from LD_ deserves a look on screen.

Tests should pin down the lookup order as much as the result. Useful cases are a stored name that exists as it stands, a bare name found in the preferred density, a bare name found only in another density, and HD_font.etc resolving to LD_font.etc at 1.0. With both MD_ and HD_ loaded at 1.5, the MD_ texture must win; with only MD_ and HD_ loaded at 1.0, the HD_ one must. A last case with nothing loaded should expect the KryoException and find both the texture name and the symbol number in its message.

@@ -13,12 +13,18 @@
 import com.solvadex.feodals2.graphics.Image;
 import com.solvadex.feodals2.graphics.Picture;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 public class SymbolDataSerializer extends Serializer<SymbolData>
 {
+  // Every density a texture can be stored under, sharpest first. read falls back in this order
+  // once the density chosen by hdCoeff has no such texture.
+  private static final String[] DENSITY_PREFIXES = {"HD_", "MD_", "LD_"};
+  private static final String TEXTURE_SUFFIX = ".etc";
+
   /**
    * The reads must mirror write field for field, because swapping any two would shift every value
    * after them.
@@ -48,8 +54,8 @@
     picture.texture = TexturesCollection.getTexture(textureName);
     if (picture.texture == null)
     {
-      // This is the fallback name, chosen by exact match on hdCoeff: 1.5 with font gives
-      // MD_font.etc. Any coefficient other than 1.5 or 2.0 keeps LD_.
+      // This is the density tried first, chosen by exact match on hdCoeff: 1.5 with font gives
+      // MD_font.etc. Any coefficient other than 1.5 or 2.0 keeps LD_. The others follow after it.
       String prefix = "LD_";
       if (ControlConstants.hdCoeff == 1.0f)
       {
@@ -63,7 +69,12 @@
       {
         prefix = "HD_";
       }
-      picture.texture = TexturesCollection.getTexture(prefix+textureName + ".etc");
+      findDensityTexture(picture, prefix, stripDensity(textureName));
+      if (picture.texture == null)
+      {
+        throw new KryoException("No texture " + textureName + " in any density for symbol "
+            + symbolData.symbolNum);
+      }
     }
     picture.texture.pictures.put(picture.name.hashCode(), picture);
     picture.recountPos();
@@ -76,7 +87,8 @@
 
   /**
    * img, its picture and that picture's texture must all be set. The texture's own name is
-   * written, not the name read earlier.
+   * written, not the name read earlier. When it carries a density, as HD_font.etc does, read can
+   * still find the texture in another one.
    */
   public void write(Kryo kryo, Output output, SymbolData symbolData)
   {
@@ -93,4 +105,41 @@
     output.writeFloat(symbolData.img.picture.getOffsetY());
     output.writeString(symbolData.img.picture.texture.name);
   }
+
+  /**
+   * Looks the name up in the preferred density first, then in the others. picture.texture stays
+   * null when no density has it.
+   */
+  private void findDensityTexture(Picture picture, String preferredPrefix, String baseName)
+  {
+    picture.texture = TexturesCollection.getTexture(preferredPrefix + baseName + TEXTURE_SUFFIX);
+    for (String prefix : DENSITY_PREFIXES)
+    {
+      if (picture.texture != null)
+      {
+        return;
+      }
+      if (!prefix.equals(preferredPrefix))
+      {
+        picture.texture = TexturesCollection.getTexture(prefix + baseName + TEXTURE_SUFFIX);
+      }
+    }
+  }
+
+  /**
+   * Gives font for HD_font.etc, so that a name saved in one density can be looked up in another.
+   * A name without both a density prefix and the suffix comes back unchanged.
+   */
+  private String stripDensity(String textureName)
+  {
+    for (String prefix : DENSITY_PREFIXES)
+    {
+      if (textureName.startsWith(prefix) && textureName.endsWith(TEXTURE_SUFFIX))
+      {
+        return textureName.substring(prefix.length(),
+            textureName.length() - TEXTURE_SUFFIX.length());
+      }
+    }
+    return textureName;
+  }
 }
